The sign-in account list shows at most one MyWorld account. Only the first account the MyWorld app reports is considered, and if that one has no e-mail, none is offered, even though its uid is available. Someone who keeps several accounts there, or one without an address, has to sign in by hand.

Please offer every MyWorld account the app reports. One without an e-mail should go by its uid, and signing in with that name must find its refresh token. Accounts with neither stay out. Mail accounts and lookups by e-mail should behave as today.

The account list is built from two sources, and the MyWorld half is read more narrowly than the data allows. After querying the open provider, getAccounts calls cursor.moveToFirst() and looks at that single row. If the row has a non-empty e-mail, one Account of type MW_ACCOUNT_TYPE goes into the map. Any further rows in the cursor are ignored, and the user gets no hint that they exist.

The second limit sits in the same block. The e-mail is the only thing that can name an account, so a row with a null or empty e-mail produces nothing. Yet PROJECTION already asks for "uid" next to "email" and "refresh_token". The identifier that could stand in is requested on every query, and neither of the two places that read a cursor here takes it out.

These two limits make each other worse. If the first row has no e-mail and the second has one, today's code offers no MyWorld account at all, because it stops at the first row and then rejects it. So lifting only one limit is not enough: looping without the uid still hides accounts without an address, and using the uid without looping still hides everything after the first row.

The token lookup shows that several rows are expected somewhere. getRefreshToken walks its cursor with while (cursor.moveToNext()) and compares each row's e-mail with the login. It selects with "email=?" only, though, so a name taken from the uid would never be found there. Offering such an account without teaching the lookup about it would put an entry in the list that cannot be used, which is worse than leaving it out. The list and the lookup have to change together.

I want one rule for what a MyWorld account is called, used on both sides. getMyWorldLogin takes the current row and returns the e-mail if there is one, otherwise the uid, otherwise null. getAccounts uses it to name the Account, and the token search uses it to recognise the row. If each side had its own version of the rule, they could drift apart, and a drift would show up as an account that is offered but never signs in.

For the lookup I keep the e-mail query first and ask by uid only when that yields no token. Deciding by whether the login contains an '@' is tempting and would save a query, but it builds in an assumption about what a uid may look like, and nothing here states one. The cost of my choice is a second query for an e-mail login that has no token. I accept that, since it happens once per attempt to sign in and not per row.

Another way would be to query the secure provider with no selection and scan everything for a match. That needs one query instead of two, but it pulls the refresh tokens of all accounts into this app just to use one of them. Selecting by column keeps the request as narrow as it is now, so findRefreshToken takes the column name and builds the selection from it. The column names become constants because the projection, the selections and the reads now share them.

Take an open provider that returns three rows: e-mail "one@x" with uid "7001", a null e-mail with uid "7002", and e-mail "two@x" with uid "7003". Under the present lines the map receives only "one@x". Under the new ones it receives "one@x", "7002" and "two@x", in the provider's order. If the row with uid "7002" comes first, the present code adds nothing, while the new code still adds all three.

Now the token for "7002". Today the secure provider is asked for rows where the e-mail equals "7002", none match, and getRefreshToken returns null. With the change that first query still comes back without a match, then the provider is asked for uid "7002". The row has an empty e-mail, so its login is "7002", it equals the argument, and its token is returned. For "one@x" the first query finds the row and its token, and the second query is never made.

There is a corner where a uid belongs to a row that also has an e-mail, such as "7001" above. The list never offers that name, because the e-mail wins. The lookup agrees: the uid query does return the row, but its login is "one@x", so the comparison fails and the result is null, as it is today. Keeping the comparison after the selection, as the present loop does, is what makes this hold.

Rows with neither value must still be left out, so getMyWorldLogin returns null for them and getAccounts skips them. I read the uid through getColumnIndex and treat a negative index as no uid. The e-mail keeps getColumnIndexOrThrow as before. That way a provider that answers without a uid column, which causes no trouble today because nobody reads it, does not start to throw. Two rows with the same name still end up as one entry, since they share a key in the map.

The effect on callers is that an Account of the MyWorld type may now have a name that is not an address, and that there may be several of them. StartupActivity asks whether the list is empty, so a device whose only account is a MyWorld one without an e-mail now answers differently there, which is the point of the change. ChooseAccountDialog takes its accounts from the same method and probably shows the names as they are, so a bare uid would appear as digits. It is less pretty than an address but better than no entry.

Signing in itself needs no new code. requestSession builds its request from the refresh token alone and passes the login on to the callback, so a uid does not disturb the exchange. The login is probably stored with the session afterwards as if it were an e-mail, and whether any screen insists on an address there still has to be checked. I spell out in the comments that the login may be a uid, so that the next reader does not assume otherwise, and I correct the ones that speak of a single MyWorld account.

A test should use a fake content provider behind both addresses and pin down a few things: several rows give several accounts in order, a row without an e-mail is named by its uid, a row with neither is skipped, and a MyWorld account still replaces a mail account of the same name. For the token it should check an e-mail login, a uid login, an unknown login that gives null, and the uid of a row that has an e-mail, which must give null too. Checking that every name from getAccounts leads to its own token would guard the agreement between the two sides.

@@ -29,8 +29,8 @@
 
 /**
  * Sign-in of the app: the accounts on the device (mail accounts of the service and the MyWorld
- * account), getting a session for credentials, a MyWorld refresh token or a mail account token, and
- * then creating the user's music profile and switching the app to the new session.
+ * accounts), getting a session for credentials, a MyWorld refresh token or a mail account token,
+ * and then creating the user's music profile and switching the app to the new session.
  */
 public final class AuthProviderUtils {
 
@@ -38,14 +38,20 @@
     static final String MW_ACCOUNT_TYPE = "MyWorld";
     private static final Uri MW_OPEN_CONTENT_URI = Uri.parse("content://ru.pelraro.my.open_auth_provider/auth");
     private static final Uri MW_SECURE_CONTENT_URI = Uri.parse("content://ru.pelraro.my.secure_auth_provider/auth");
-    private static final String[] PROJECTION = {"email", "uid", "refresh_token"};
+    private static final String COLUMN_EMAIL = "email";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_REFRESH_TOKEN = "refresh_token";
+    private static final String[] PROJECTION = {COLUMN_EMAIL, COLUMN_UID, COLUMN_REFRESH_TOKEN};
 
     private AuthProviderUtils() {
     }
 
     /**
-     * Mail accounts with one of Constants.MAIL_DOMAINS, then the MyWorld account; one per name, a
-     * MyWorld account replacing a mail account of the same name.
+     * Mail accounts with one of Constants.MAIL_DOMAINS, then every account the MyWorld app reports;
+     * one per name, a MyWorld account replacing a mail account of the same name.
+     * <p/>
+     * A MyWorld account is named by its e-mail, or by its uid when it has no e-mail, so the name is
+     * not always an address. It is the login that getRefreshToken and requestSession take.
      */
     public static List<Account> getAccounts(Context context) {
         Map<String, Account> accounts = new LinkedHashMap<String, Account>();
@@ -59,10 +65,10 @@
         Cursor cursor = query(context, MW_OPEN_CONTENT_URI, null, null);
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    String email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
-                    if (!TextUtils.isEmpty(email)) {
-                        accounts.put(email, new Account(email, MW_ACCOUNT_TYPE));
+                while (cursor.moveToNext()) {
+                    String login = getMyWorldLogin(cursor);
+                    if (login != null) {
+                        accounts.put(login, new Account(login, MW_ACCOUNT_TYPE));
                     }
                 }
             } finally {
@@ -73,22 +79,14 @@
     }
 
     /**
-     * The refresh token the MyWorld app keeps for the login, or null.
+     * The refresh token the MyWorld app keeps for the login, or null. The login is the name of the
+     * account as getAccounts gives it: the e-mail, or the uid of an account without e-mail.
      */
     public static String getRefreshToken(Context context, String login) {
-        String token = null;
-        Cursor cursor = query(context, MW_SECURE_CONTENT_URI, "email=?", new String[]{login});
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    if (login.equals(cursor.getString(cursor.getColumnIndexOrThrow("email")))) {
-                        token = cursor.getString(cursor.getColumnIndexOrThrow("refresh_token"));
-                        break;
-                    }
-                }
-            } finally {
-                cursor.close();
-            }
+        String token = findRefreshToken(context, COLUMN_EMAIL, login);
+        if (token == null) {
+            // No token under this e-mail: the account may be one that goes by its uid.
+            token = findRefreshToken(context, COLUMN_UID, login);
         }
         return token;
     }
@@ -107,6 +105,42 @@
     }
 
     /**
+     * The refresh token of the MyWorld account that has the login in the given column and goes by
+     * it, or null.
+     */
+    private static String findRefreshToken(Context context, String loginColumn, String login) {
+        Cursor cursor = query(context, MW_SECURE_CONTENT_URI, loginColumn + "=?", new String[]{login});
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (login.equals(getMyWorldLogin(cursor))) {
+                    return cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REFRESH_TOKEN));
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The name the MyWorld account in the current row goes by: its e-mail, or its uid when it has no
+     * e-mail. Null when it has neither.
+     */
+    private static String getMyWorldLogin(Cursor cursor) {
+        String email = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EMAIL));
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        // The uid is only a substitute, so a missing column counts as no uid.
+        int uidIndex = cursor.getColumnIndex(COLUMN_UID);
+        String uid = uidIndex < 0 ? null : cursor.getString(uidIndex);
+        return TextUtils.isEmpty(uid) ? null : uid;
+    }
+
+    /**
      * Signs in with e-mail and password.
      */
     public static void sendCredentials(String email, String password, HasFragmentHost host) {
@@ -114,7 +148,8 @@
     }
 
     /**
-     * Signs in with the refresh token of the MyWorld account.
+     * Signs in with the refresh token of a MyWorld account. The login is the name of the account as
+     * getAccounts gives it, which is a uid for an account without e-mail.
      */
     public static void requestSession(String login, String refreshToken, HasFragmentHost host) {
         host.getHelper().startLoader(new RefreshTokenAuthRequest(refreshToken), new TrackRequestCallback(login, host), true);
